Every section tile is two thirds of the screen width, and a screen that uses the adapter has no say in that. A page with only a few sections may want full-width tiles, and a page with many may want narrower ones. Let the owner of the adapter choose how many tiles fit across the screen, fractions included, at any time. Tiles that are already showing should take the new width without having their content loaded again. Fewer than one tile per screen should be refused with an exception. Screens that choose nothing must look exactly as they do now.

The tile width is decided inside `onBindViewHolder`, where `MyApplication.screenWidth / 1.5` is truncated with `toInt()` and put into fresh `LinearLayout.LayoutParams`. The 1.5 is a literal, so each screen that uses this adapter gets the same proportion. A caller who wants another width would have to reach into the tile views from outside, and the next bind would overwrite that width again.

I keep the number in the form it already has, as a divisor, and expose it as `tilesPerScreen`. A value of 1.5 means that one and a half tiles fit across the screen, which is easy to picture when choosing a value. The alternative is a fraction of the screen width, with two thirds as the default. Two thirds has no exact double representation, and the result is truncated, so a product that lands just under a whole number would lose a pixel. Dividing by 1.5 keeps the present arithmetic, so the default cannot drift.

The obvious home for an option would be the constructor, but neither free position works. `ProfileActivity` passes its lambda as the third positional argument, so a new parameter in front of `clickListener` would receive that lambda and fail to compile. The fragments pass a trailing lambda, which binds to the last parameter, so a defaulted parameter after `clickListener` would break them instead. A mutable property with a default leaves all of those calls valid, and it also allows the width to change later.

Because the property can change while tiles are showing, storing the value is not enough. The setter has to tell the `RecyclerView` that the items are stale, otherwise old and new widths would sit side by side until scrolling happened to rebind everything. A plain change notification would run the full bind, including `setImageResource` and `Actions.overrideFonts`, although only the width differs. I therefore send a private payload with `notifyItemRangeChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, it only resizes the tile. In all other cases, including the empty list of an ordinary bind, it calls the super implementation, which leads to the two-argument method.

Both paths need the same width calculation, so it moves into a `resize` function on `MyViewHolder`, beside the `rel` view it acts on. It still assigns new `LayoutParams` with `WRAP_CONTENT` height each time. The full bind must keep calling it, because a recycled tile may have been sized under an earlier value and its pending payload may not reach it.

Take a screen width of 1080. At present the tile is 720 wide whatever the caller wants. With the new property left alone, the result is still 1080 / 1.5, so 720, and a width of 1000 still truncates to 666. With `tilesPerScreen` set to 2.5, the 1080 screen gives 432, and with 1.0 it gives the full 1080.

The setter needs a lower bound. Zero would divide to infinity, a negative value would give a negative width, which `LayoutParams` can read as a special constant, and anything between zero and one would make a tile wider than the screen. I require at least 1.0 and throw `IllegalArgumentException` otherwise. NaN fails the same comparison, so it is refused as well. I set no upper bound, because no particular maximum follows from this code. An absurdly large value truncates to a width of zero, and that remains the caller's choice.

Setting the value the property already holds returns early, so it causes no rebinding. A null item list is harmless, since `getItemCount` returns 0 for it and the notified range is then empty. Setting the property before the adapter is attached is fine too, because nobody is observing yet and the first bind reads the stored value. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin down the default first: with a screen width of 1080 a bound tile is 720 wide, and with 1000 it is 666. Next, setting 2.5 on an attached adapter should resize a visible tile to 432 while its image and click listener stay as they were. A tile recycled after the change should also come out at 432. Finally, 0.5 and NaN should throw and leave the previous value in place, while 1.0 should be accepted.

@@ -2,7 +2,8 @@
  * Shows HomepageItem sections as item_section tiles, each with a name, a drawable and a width tied
  * to the screen, and passes the tapped item to the caller's clickListener. onCreateViewHolder
  * inflates a tile, onBindViewHolder fills, resizes and rebinds it, and getItemCount treats a null
- * list as empty.
+ * list as empty. tilesPerScreen decides the tile width, and changing it resizes the tiles without
+ * filling them again.
  */
 package com.renronor.mol.adapters
 
@@ -25,10 +26,38 @@
     val clickListener: (HomepageItem) -> Unit
 ) : RecyclerView.Adapter<SectionsRecyclerAdapter.MyViewHolder>() {
 
+    companion object {
+        const val DEFAULT_TILES_PER_SCREEN = 1.5
+
+        // Payload of a change that touches only the width of the tiles.
+        private val WIDTH_CHANGED = Any()
+    }
+
+    /**
+     * How many tiles fit across the screen, at least 1.0. Fractions are allowed: 1.5 makes each
+     * tile two thirds of the screen width. Tiles already showing are resized when this changes.
+     */
+    var tilesPerScreen: Double = DEFAULT_TILES_PER_SCREEN
+        set(value) {
+            require(value >= 1.0) { "tilesPerScreen must be at least 1.0, was $value" }
+            if (value == field) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val rel: LinearLayout = itemView.findViewById(R.id.llItem)
         val tvItem: TextView = itemView.findViewById(R.id.tvItem)
         val ivItem: ImageView = itemView.findViewById(R.id.ivItem)
+
+        // With screenWidth 1080 and 1.5 tiles per screen the tile is 720 wide; toInt truncates, so
+        // 1000 gives 666. New LayoutParams replace those of a recycled tile.
+        fun resize(tilesPerScreen: Double) {
+            rel.layoutParams = LinearLayout.LayoutParams(
+                (MyApplication.screenWidth / tilesPerScreen).toInt(),
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        }
 
         fun bind(
             infoItem: HomepageItem,
@@ -54,12 +83,8 @@
         // item.image is used as a drawable resource id.
         holder.ivItem.setImageResource(item.image)
 
-        // each section tile is two thirds of the screen width
-        val params =
-            LinearLayout.LayoutParams((MyApplication.screenWidth / 1.5).toInt(),  LinearLayout.LayoutParams.WRAP_CONTENT)
-        // With screenWidth 1080 the tile is 720 wide; toInt truncates, so 1000 gives 666. New
-        // LayoutParams are assigned on every bind, replacing those of a recycled tile.
-        holder.rel.layoutParams = params
+        // A recycled tile may still have the width of an earlier tilesPerScreen.
+        holder.resize(tilesPerScreen)
 
 
         // Rebinding replaces the listener left on a recycled tile, so a tap reports the item it
@@ -69,6 +94,15 @@
         Actions.overrideFonts(context, holder.rel)
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The tile keeps its content when nothing but the width has changed.
+        if (payloads.isNotEmpty() && payloads.all { it === WIDTH_CHANGED }) {
+            holder.resize(tilesPerScreen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return allItems?.size ?: 0
     }
